Loading the discussion walls can quietly fall short. When one of the requests gets no answer, or an answer that cannot be read, the task still hands over whatever it has, and nothing in the result says so. An empty list may mean that the user has no walls or that the server did not respond, and a screen cannot tell these apart. Let subclasses find out after loading which parts failed, and whether any walls may be missing from the list. The returned list and the existing subclass must keep working exactly as they do today.

The task builds one list from up to three requests, and the class comment already admits the weak point: each step catches its own JSON errors, and a failed step keeps whatever it had already added or changed. That is a sensible policy for a screen, because a partial list is more useful than nothing. What is missing is any sign that the policy has been applied. The catch blocks write to the log and then carry on, so the outcome is known only to whoever reads the log.

The closing comment in doInBackground shows the consequence most clearly. It says the list is empty only if both lists yield nothing, and that is true, but yielding nothing covers two very different situations. A user with no walls at all gets an empty list, and so does a user whose requests went unanswered. Whoever receives the list has no means of choosing between a friendly empty state and an offer to try again.

Take a user for whom neither the course wall request nor the subgroup request gets a response. Today the result is an empty list, the same value as for somebody without walls. With the change the result is still an empty list, but the set of failed parts holds COURSE_WALLS and SUBGROUP_WALLS, and isWallListComplete answers false. For the user who really has no walls, with both responses read to the end, the set is empty and the answer is true.

A second example is a course wall response that breaks with a JSONException after two walls have been added, while everything else loads. Today those two walls are returned and look like the full set. With the change the same two walls are returned, COURSE_WALLS is recorded and isWallListComplete is false. I keep the partial walls on purpose, since dropping them would alter what the existing screen displays.

I record the failure per part instead of keeping a single flag, because the three requests do not carry equal weight. When the course walls or the subgroup walls fail, walls may be absent. When the enrichment in loadExtraData fails, every wall is still there and only the course id and last notification time may be lacking. A lone boolean would push both cases into the same message, and a caller would probably end up warning about missing walls when none are missing.

That difference also settles what isWallListComplete should mean. It looks at COURSE_WALLS and SUBGROUP_WALLS only and ignores COURSE_DETAILS. So if just the enrichment goes unanswered, the set holds COURSE_DETAILS while isWallListComplete stays true. A subclass that cares about the detail values can still look into the set, and one that merely wants to interpret an empty list has a direct question to ask.

Another route would be to return something richer than a list, such as a result object holding the walls and the failures. The result type is part of the class declaration, though, and EduWallThreadsViewModel has a LoadThreadsTask that extends this class, so changing the type would break it. Returning null on failure is no better: it throws away the walls that were loaded, and a subclass that goes through the list would probably crash on it.

Throwing from doInBackground does not suit the design either, as it would give up the step by step tolerance the class comment describes. Keeping the information in the task object and exposing it through protected accessors is purely additive. The subclass declares nothing new, passes nothing to a constructor and receives the same list; it asks for the extra information only when it wants it.

Each step has two ways to fail, and both need recording. One is the JSONException, where the mark goes next to the existing log call. The other is a missing response, for which the step currently does nothing at all, not even log. I give that case an else branch with the same mark. Leaving it out would miss the most likely cause of an empty list, a device without a connection, assuming fetch signals that with null as the existing handling suggests.

The enrichment runs only when at least one course wall was loaded. If the course walls fail before any is added, the enrichment is never requested, so COURSE_DETAILS is not recorded. I think that is right, because a request that was never made has not failed, but it could surprise a reader of the set. The comment on getFailedWallParts therefore says so plainly.

On threading, the set is filled in doInBackground and is meant to be read afterwards, typically in onPostExecute. AsyncTask documents exactly this pattern of setting fields in the background and reading them in the later callback, so the set needs no locking of its own. Reading it while loading is still under way would give an unfinished picture, and the comments state that it is only meaningful once doInBackground has returned. An AsyncTask instance runs once, so nothing has to be cleared between runs.

The accessor hands out an unmodifiable view, so a subclass cannot mark or clear a part by accident. An EnumSet fits a small fixed group of constants and iterates in declaration order, which here matches the order of loading. The enum is public, unlike the accessors, so that a subclass can pass a value on to the class around it. I keep the new names specific to walls because an inherited member hides a member of the same name in an enclosing class, and LoadThreadsTask sits inside a view model.

One thing still has to be checked against the server. If it leaves out an expected key for a user who simply has no subgroups, the present code ends in the catch block and logs an error, and the new code would report SUBGROUP_WALLS as failed. From the client side that answer is indistinguishable from a damaged one, so I treat it as a failure and do not guess. The list itself is the same in either case.

Tests should use a small subclass with a canned fetch. They should pin down that three good responses leave the set empty, that each missing response records precisely its own part, and that a response breaking halfway keeps the walls already added while recording the part. Two more cases matter: a failed enrichment leaves isWallListComplete true, and a course wall request without a response does not record COURSE_DETAILS. Comparing the returned list in each case guards the promise that it does not change.

@@ -3,7 +3,9 @@
  * Course walls come first, marked unfinished, with their wall id kept in attempts. loadExtraData
  * then enriches them with a course id and last notification time, and loadPodgrupaWalls appends
  * the subgroup walls marked finished. Each step catches its own JSON errors, so a failed step
- * keeps whatever it had already added or changed.
+ * keeps whatever it had already added or changed. A step that gets no response, or one it cannot
+ * read to the end, is also recorded, so that a subclass can tell a partial list from a complete
+ * one through getFailedWallParts and isWallListComplete.
  */
 package com.selmetec.dls.tasks;
 
@@ -13,13 +15,65 @@
 import com.selmetec.dls.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoadWallsTask extends ContextAsyncTask<Void, Void, List<Attempt>> {
+
+    /**
+     * The separately requested parts of the wall list, in the order in which they are loaded.
+     */
+    public enum WallPart {
+        /**
+         * The course walls themselves. If this part fails, course walls may be missing.
+         */
+        COURSE_WALLS,
+
+        /**
+         * The course id and last notification time of the course walls. If this part fails, no
+         * wall is missing, but course walls may lack these two values.
+         */
+        COURSE_DETAILS,
+
+        /**
+         * The subgroup walls. If this part fails, subgroup walls may be missing.
+         */
+        SUBGROUP_WALLS
+    }
+
+    /**
+     * Parts that got no response or one that could not be read to the end. Filled while
+     * doInBackground runs.
+     */
+    private final Set<WallPart> failedWallParts = EnumSet.noneOf(WallPart.class);
+
+    /**
+     * Returns a read-only view of the parts that failed to load, empty if none did. It is only
+     * meaningful once doInBackground has returned, for example in onPostExecute.
+     *
+     * COURSE_DETAILS is requested only if at least one course wall was loaded, so it is not
+     * reported when the course walls failed before any of them was added.
+     */
+    protected Set<WallPart> getFailedWallParts() {
+        return Collections.unmodifiableSet(failedWallParts);
+    }
+
+    /**
+     * Returns true if neither the course walls nor the subgroup walls failed to load, so that an
+     * empty list really means that the user has no walls. Failed course details do not count,
+     * because they leave no wall out. Like getFailedWallParts, it is only meaningful once
+     * doInBackground has returned.
+     */
+    protected boolean isWallListComplete() {
+        return !failedWallParts.contains(WallPart.COURSE_WALLS)
+                && !failedWallParts.contains(WallPart.SUBGROUP_WALLS);
+    }
 
     /**
      * Matches each returned element to the first attempt whose attempts value equals its id_wall,
@@ -54,7 +108,12 @@
                 }
             } catch (JSONException ex) {
                 Log.e("DlsEduWallGetAllWallTas", "loadExtraData: ", ex);
+                // Walls enriched before the error keep their new values.
+                failedWallParts.add(WallPart.COURSE_DETAILS);
             }
+        } else {
+            // No response, so no wall was enriched.
+            failedWallParts.add(WallPart.COURSE_DETAILS);
         }
     }
 
@@ -91,7 +150,12 @@
                 }
             } catch (JSONException ex) {
                 Log.e("DlsEduWallGetAllWallTas", "loadPodgrupaWalls: ", ex);
+                // Subgroup walls added before the error stay in the list.
+                failedWallParts.add(WallPart.SUBGROUP_WALLS);
             }
+        } else {
+            // No response, so no subgroup wall was added.
+            failedWallParts.add(WallPart.SUBGROUP_WALLS);
         }
     }
 
@@ -123,7 +187,12 @@
                 }
             } catch (JSONException ex) {
                 Log.e("DlsEduWallGetAllWallTas", "doInBackground: ", ex);
+                // Course walls added before the error stay in the list.
+                failedWallParts.add(WallPart.COURSE_WALLS);
             }
+        } else {
+            // No response, so no course wall was added.
+            failedWallParts.add(WallPart.COURSE_WALLS);
         }
 
         // Load extra data
@@ -136,7 +205,9 @@
         // Load podgrupa walls
         loadPodgrupaWalls(attempts);
 
-        // Course walls precede subgroup walls; the list is empty only if both lists yield nothing.
+        // Course walls precede subgroup walls; the list is empty only if both lists yield nothing,
+        // either because the user has no walls or because loading failed. isWallListComplete tells
+        // these two cases apart.
         return attempts;
     }
 }
